getCalendar promises null when text cannot be parsed, but it does not keep that promise for all bad input. Text that only begins with a valid value is accepted and the rest is ignored, so "10:30 PM" read as HH:mm silently becomes half past ten in the morning. An unusable pattern, a null pattern or null text throws instead of giving null. We want null in all of these cases, so that a wrong time is never taken for a right one. Trailing blanks should stay acceptable, and formatDate should keep its behaviour.

The contract of getCalendar is already written down: its return line says the result is null when parsing fails, and the comment above its last return tells callers that they must handle null. What I find is that the contract covers only one kind of failure, the ParseException. Two other kinds of bad input get past it, one by being accepted and one by throwing.

The accepted kind comes from the call format.parse(time). The one-argument parse in DateFormat reads from the start of the string and stops as soon as the pattern is satisfied. It does not look at what is left. Turning leniency off does not help, because that setting concerns field values, such as a 13th month, and not the extent of the text that was consumed.

Take "10:30 PM" with the pattern HH:mm. Under the present lines the parser reads 10 and 30, stops in front of the space, and getCalendar returns a calendar at 10:30 in the morning, twelve hours off. With the new lines the remainder " PM" is not blank, so a ParseException is raised and the method returns null. Likewise "2024-05-01T23:00" with yyyy-MM-dd gives midnight on 1 May today and quietly loses the hour; afterwards it gives null. A plain "2024-05-01" with the same pattern gives the same calendar before and after.

The throwing kind comes from the SimpleDateFormat constructor, which sits ahead of the try block. With yyyy-MM-ddTHH:mm, where the T is not quoted, the constructor throws IllegalArgumentException for an illegal pattern letter, and nothing in the method turns that into null. A null pattern throws NullPointerException from the same place, and null text throws it from the parse call. This matters because TimePicker formats its results with a field called mTimeFormatFromJs, so patterns probably arrive from script code, where such a slip is easy to make.

For the leftover text I use the parse overload that takes a ParsePosition, which reports where reading stopped. The alternative that suggests itself is to format the parsed date again and compare it with the input. I reject that, because it would turn away "2024-5-1" under yyyy-MM-dd, which strict parsing accepts today and which is a perfectly clear date. Checking the end position rejects only what was never read, which is exactly the gap.

That overload has a different failure style: it does not throw, and it leaves the index at 0 when it fails. I therefore raise the ParseException myself in parseWhole, so the existing handling keeps working, with its printed stack trace and its null. I test the index and not the returned date, for the sake of an empty pattern. With an empty pattern the overload can return a date without having read anything, and a blank text would then pass the trailing check and come out as the epoch. The one-argument parse treats index 0 as a failure, and I want to keep that.

Blanks at the end deserve some thought. Today "2024-05-01 " is accepted, and a trailing space or newline carries no meaning that could be lost. Refusing it would break callers who do nothing really wrong, so I trim the remainder before judging it. The trimming is that of String.trim, which covers ordinary spaces and control characters. An ideographic space at the end would be refused, and I accept that as a small tightening.

For the pattern I put construction in a small createFormat helper that returns null when the pattern is null or refused. Widening the existing handler to catch IllegalArgumentException as well would be shorter, but it would mean moving the construction and the strictness comment into the try block, and it would cover more calls than the one that can really fail this way. With the helper, the order in getCalendar stays as it is: build the format, make it strict, parse. A refused pattern prints its stack trace, in line with how a parse failure is treated here. Null arguments return null without a trace, since there is nothing useful to print about them.

I leave formatDate alone on purpose. It also builds a SimpleDateFormat from a caller's pattern and so also throws for an unusable one, but its position is different: it has no documented failure value, and TimePicker puts its return value straight into the result data. Returning null there would move a clear failure into a result with a missing time. Since the two methods now differ in how they treat a bad pattern, I say so in a comment next to the construction, so that nobody takes the difference for an oversight.

Callers of getCalendar may notice two things. Input that used to throw now gives null, and input with meaningful leftovers that used to give a calendar now gives null as well. Any caller that deliberately passes a full date-time with a date-only pattern would be affected by the second, so the call sites still have to be checked for that habit. The need to cope with null is not new to them. The signature is unchanged, so everything compiles as before.

There is one neighbouring oddity that I do not touch. "24-05-01" with yyyy-MM-dd is read as the year 24, because a four-letter year is taken literally. The text does match the pattern as far as SimpleDateFormat is concerned, and ruling on sensible year ranges is a separate decision from reading the whole string.

Tests should pin down both sides of the new boundary. "10:30 PM" with HH:mm, "2024-05-01T23:00" with yyyy-MM-dd, the unquoted T pattern, a null pattern and null text should each give null. "2024-05-01" and "2024-05-01 " should give the same day, and "2024-5-1" should still be accepted. "2024-02-30" should remain null, which guards the strict setting, and an empty pattern with an empty text should be null too, which guards the index check. One more case should confirm that formatDate still throws IllegalArgumentException for the unquoted T.

@@ -3,6 +3,8 @@
  * SimpleDateFormat pattern, map a TIME_FORMAT to the library's DisplayType, and sort picker types
  * and formats into the time, date and date-time families. TimePicker uses the family checks to
  * choose a builder and a fallback format, and uses formatDate to build result strings.
+ * Reading text is strict: getCalendar gives null unless the pattern is usable and the whole text
+ * matches it.
  */
 package com.nd.sdp.android.timepickerjssdk.instance.timepicker;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,25 +31,33 @@
         // A new SimpleDateFormat is created on each call, so this instance, which is not
         // thread-safe, is never shared. The default locale decides how locale-dependent parts of
         // the pattern, such as month names, are written.
+        // An unusable pattern makes formatDate throw IllegalArgumentException. Unlike getCalendar,
+        // it has no failure value, and a null would end up in the caller's result.
         DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(time);
     }
 
     /**
      *
-     * @param time 格式化好的字符串
+     * @param time 格式化好的字符串，必须整体符合样式，末尾只允许有空白
      * @param pattern 时间的样式
-     * @return 时间，解析失败时为null
+     * @return 时间，以下情况为null：解析失败、样式之后还有多余内容、样式无效、任一参数为null
      */
     public static Calendar getCalendar(String time, String pattern) {
-        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (time == null) {
+            return null;
+        }
+        DateFormat format = createFormat(pattern);
+        if (format == null) {
+            return null;
+        }
         // Strict parsing rejects out-of-range fields instead of rolling them over. For example, a
         // 13th month or February 30 fails here rather than becoming a date in the following year
         // or month.
         format.setLenient(false);
         Date date = null;
         try {
-            date = format.parse(time);
+            date = parseWhole(format, time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
@@ -54,9 +65,48 @@
             e.printStackTrace();
         }
 
-        // A ParseException ends here: its stack trace is printed and null is returned, so callers
-        // must handle null.
+        // A ParseException ends here, whether the text does not match or has something left over:
+        // its stack trace is printed and null is returned, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Builds the format for getCalendar. SimpleDateFormat throws for a pattern it does not
+     * understand, for example one with an unquoted T. That is bad input like unreadable text, so
+     * it is reported in the same way.
+     *
+     * @return the format, or null if the pattern is null or invalid
+     */
+    private static DateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a whole. DateFormat.parse(String) stops once the pattern is satisfied and
+     * ignores the rest, so "10:30 PM" would pass for HH:mm as a time in the morning. Only blanks
+     * may follow the parsed part.
+     */
+    private static Date parseWhole(DateFormat format, String time) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        int end = position.getIndex();
+        // The index stays at 0 when parsing fails. It also does so for an empty pattern, which
+        // can yield a date without reading anything, so the index is checked and not the date.
+        if (end == 0) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (!time.substring(end).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: \"" + time + "\"", end);
+        }
+        return date;
     }
 
     /**
